On the phone-entry screen, a registration process with a known expiration time can run out while the user is still looking at the form. Nothing tells them until they submit their number, so the typing is wasted. Please make the expiry dialog appear by itself once that time passes, or straight away if the process has already expired when the screen opens. It must not cut into an open bottom sheet; it can wait until the sheet is closed. A user who closes the dialog should not get it again unprompted for the same process, even after activity recreation. Submitting must still check expiration.

The controller already receives everything it needs to know that a process has run out. It gets `expirationAt`, and in the submit callback it places that value in `PhoneEnter.Action.CheckExpiration` together with `processId` and the formatted phone. That action is the only use of the deadline in the lines I am working with, and it is sent only when the user submits. The expiry dialog itself depends on `showExpireDialog`, which starts as false and is probably raised only when the view model answers with an effect.

The cost is easiest to see with times. Suppose the screen opens at 12:00:00 and `expirationAt` is 12:00:25. Under the present lines nothing happens at 12:00:25. A user who finishes typing at 12:01:00 and submits learns only then that the process was dead for the last 35 seconds. The need is therefore a reaction to time passing, and no user action or view-model output represents that today.

I considered sending `CheckExpiration` on a timer, since the view model presumably compares the same deadline. The action also carries a phone, though, and a successful check probably continues with the submission. Firing it in the background with a half-typed number would be wrong. A new action would need changes to the view-model contract, while the dialog flag and the deadline are both available in the controller. So I keep this local: a `LaunchedEffect` waits for the deadline and then sets `showExpireDialog`.

The waiting goes into a small suspend function, `awaitExpiration`. One `delay` for the whole remaining time would be the shortest version, but on Android the main dispatcher schedules delays on a clock that stops in deep sleep. A phone left in a pocket for ten minutes would come back with most of that delay still to run. I therefore wait in steps of at most 10 seconds and recompute the remaining time from the wall clock after every step.

For the 12:00:25 example, the steps are 10, 10 and 5 seconds, so the dialog appears at the deadline, because the last step is cut to exactly what remains. If the device sleeps through the deadline, the loop notices at most about 10 seconds after it wakes. If the screen opens at 12:00:30 with the same deadline, the remaining time is minus 5 seconds, the loop body never runs, and the dialog appears at once.

For the remaining time I subtract `System.currentTimeMillis()` from the epoch milliseconds of `expirationAt`. Calling `OffsetDateTime.now()` would also work, but it looks up the default time zone and so depends on the time-zone data of the date library being initialised. The difference between two instants needs no zone. Because the offset is part of `expirationAt`, a deadline expressed in another offset still gives the right instant.

Open sheets need care. The dialog could be stacked on top of the country picker or the support sheet, but that would interrupt somebody halfway through a choice. Closing the sheet for them would be worse, since it would discard what they were doing. So the timer runs only while none of the three sheets is open. If the picker is open from 12:00:20 to 12:00:40, the effect is cancelled when it opens and starts again once its flag is cleared. It then finds the deadline passed and shows the dialog after the sheet has gone. This restriction applies only to the timer.

The second trap is repetition. After the user closes the dialog, the deadline is still in the past, so a simple effect would raise it again immediately and the dialog could never be closed. I record the `processId` of the dismissed dialog in `dismissedExpirationProcessId` and leave the timer idle while it equals the current one. Storing the id instead of a boolean means that a restarted process with a new id is watched again without any reset code.

That id has to be saveable, for the same reason the comment gives for `showExpireDialog`. With a plain `remember`, rotating the device after closing the dialog would forget the dismissal and bring it straight back. A nullable `String` needs no custom saver. The write sits in `onClose`, so it also covers a dialog that the view model requested before the local deadline: once the user closes that one, the timer does not announce the same process a second time.

Some cases stay quiet by design. When `expirationAt` is null there is no deadline, so the effect finishes without waiting. When the dialog is already showing, the watch condition is false, so no timer competes with it. `onRestart` still only sends `RestartProcess`, and I leave the submit path alone apart from a comment explaining why its check remains necessary: a user may close the dialog and submit anyway, and that attempt must still be verified.

The main limitation is the device clock. If it runs ahead of the server, the dialog can appear while the process is still valid there. The view model probably makes the same comparison for `CheckExpiration`, in which case the two at least agree, but that should be confirmed. In the meantime the harm is limited, because `onClose` lets the user return to the form, and the timer then stays silent for that process.

A Compose test should pin down the visible behaviour. With a deadline in the past, the dialog shows without a submit, and after it is closed it stays away, including after state restoration. With a different `processId` it shows again. With a null deadline it never shows on its own. With the support sheet open at the deadline, it appears only after the sheet closes. The stepped wait reads the system clock directly, so a test of it needs a deadline a second or two ahead in real time, because a virtual scheduler advances `delay` but not `System.currentTimeMillis()`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +20,7 @@
 import flowcompose.CollectEffect
 import flowcompose.collectAsMappedState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -41,6 +43,24 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.t
 
+// Longest single wait between two looks at the wall clock, see awaitExpiration.
+private const val EXPIRATION_CHECK_INTERVAL_MS = 10_000L
+
+/*
+ * Suspends until the device clock reaches expirationAt and returns at once if it is already past.
+ * Delays do not advance while the device is in deep sleep, so the remaining time is recomputed from
+ * the wall clock after every step instead of being waited for in one go. The last step is cut to
+ * what remains, so an awake device does not overshoot the deadline by a whole interval.
+ */
+private suspend fun awaitExpiration(expirationAt: OffsetDateTime) {
+    val expirationMillis = expirationAt.toInstant().toEpochMilli()
+    var remaining = expirationMillis - System.currentTimeMillis()
+    while (remaining > 0) {
+        delay(minOf(remaining, EXPIRATION_CHECK_INTERVAL_MS))
+        remaining = expirationMillis - System.currentTimeMillis()
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 internal fun PhoneEnterController(
@@ -66,6 +86,10 @@
     // Unlike the other flags this one is saveable, so an open expiry dialog survives recreation of
     // the activity.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // Id of the process whose expiry dialog the user has closed, or null if none was closed yet. It
+    // is saveable as well, otherwise recreation of the activity would bring the closed dialog back.
+    // A restarted process has another id and is therefore watched again.
+    val dismissedExpirationProcessId = rememberSaveable { mutableStateOf<String?>(null) }
     val showCountriesBottomSheet = remember { mutableStateOf(false) }
     val emailTechnicalSupportBottomSheetData = remember {
         mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null)
@@ -117,6 +141,26 @@
     // Any exception of the view model is shown as a generic error notice
     CollectEffect(viewModel.c) {
         notices.send(Notice.error(currentContext.getString(R.string.auth_default_error)))
+    }
+
+    val isAnySheetOpen = showCountriesBottomSheet.value ||
+        emailTechnicalSupportBottomSheetData.value != null ||
+        waitConfirmationBottomSheetData.value != null
+
+    // The timer rests while a sheet is open, so the dialog never interrupts one, and after the user
+    // has already closed the dialog for this process.
+    val isExpirationWatched = !isAnySheetOpen &&
+        !showExpireDialog.value &&
+        dismissedExpirationProcessId.value != processId
+
+    // Shows the expiry dialog as soon as the process runs out, without waiting for a submit. When
+    // the last sheet closes the effect starts again, and a deadline that passed in the meantime is
+    // reported immediately. Without an expiration time there is nothing to wait for.
+    LaunchedEffect(expirationAt, isExpirationWatched) {
+        if (expirationAt != null && isExpirationWatched) {
+            awaitExpiration(expirationAt)
+            showExpireDialog.value = true
+        }
     }
 
     // PreLoad is shown until the first state arrives; every later state is converted with
@@ -139,6 +183,8 @@
                 PhoneEnter.Action.CheckExpiration(
                     processName = processType,
                     processId = processId,
+                    // Still needed next to the timer above: the user may close the expiry dialog
+                    // and submit anyway.
                     expirationAt = expirationAt,
                     phone = formattedPhone
                 )
@@ -198,7 +244,12 @@
             resourceMapper = resourceMapper,
             processType = processType,
             onRestart = { viewModel.a(PhoneEnter.Action.RestartProcess) },
-            onClose = { showExpireDialog.value = false }
+            onClose = {
+                // Remembering the process keeps the timer from reopening the dialog at once, since
+                // the expiration time stays in the past.
+                dismissedExpirationProcessId.value = processId
+                showExpireDialog.value = false
+            }
         )
     }
 
